The refund explanation on the delivery-fee return screen has no length limit. The validation looks as if it meant to cap the text at 200 characters, but that condition can never be true, so any non-empty text of any length is sent as the remark. The field should stop input at 200 characters, and submitting anything longer should be refused with a clear message.

Today checkInputFormat reads the EditText into mExplainStr and rejects only an empty value. Its last clause is `mExplainStr.length() == 0&&mExplainStr.length()>=200`, which can never be true, so the 200 in it has no effect. A 250-character explanation passes the check and saveDeliveryFeeData puts all of it into the "remark" entry. The field itself places no bound on typing either: initView only looks up mExplainEd and attaches nothing to it. The user gets no feedback about length until the server does whatever it does with an oversized remark.

I want one bound in one place, a MAX_EXPLAIN_LENGTH constant of 200 taken from the figure already in the condition, and two uses of it. In initView, mExplainEd gets an InputFilter.LengthFilter so typing or pasting stops at the limit. checkInputFormat also gets an explicit else-if that rejects anything longer than the limit with its own toast, so the validation states the rule even if the filter is ever replaced. I considered only repairing the boolean, making it `length() >= 200` joined with ||. That would reject at submit time and leave the user trimming text by hand, and `>=` would also refuse exactly 200 characters. That clashes with a length filter that allows 200. So I use `> MAX_EXPLAIN_LENGTH`, which agrees with the filter: 200 characters pass, 201 do not.

The empty-text branch keeps its message "请填写说明" and its behaviour. I drop only the dead && clause from it. The new branch is an else-if, so an empty field still produces exactly one toast, and the new message is built from the constant so the number and the limit cannot drift apart. The javadoc above checkInputFormat currently says any non-empty text passes, which stops being true, so it has to be rewritten. The request map, the "AppReFreight" call and the fixed status "3" stay untouched. This is purely client-side input handling. One thing still to check is the layout: setFilters replaces the whole filter array, so if activity_return_delivery_fee probably declares a maxLength on add_explain, that limit is superseded by this one. That is fine as long as it is not meant to be lower.

To take examples: with an empty field, the current lines and the new lines both show "请填写说明" and return false. With exactly 200 characters, both return true and send all 200. With 250 characters, the current lines return true and send 250. With the new lines the field never holds more than 200, and if 250 characters did reach the check it would show "说明不能超过200个字" and return false, so nothing is sent.

A test should launch the screen with an orderId extra, as the existing screen test does with "1". It should set 250 characters into add_explain and assert the field holds 200. A second case should confirm that a 200-character explanation still passes validation and an empty one still shows the old prompt.

@@ -9,6 +9,7 @@
 package com.lanraria.onlinemart.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +97,10 @@
 		});
 		
 		mExplainEd= (EditText) findViewById(R.id.add_explain);
+		// Stop typing and pasting at the same bound that checkInputFormat enforces.
+		mExplainEd.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)
+		});
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
@@ -124,16 +129,23 @@
 	    }
 
 	}
+	/**
+	 * Longest explanation accepted, in characters; the field filter and checkInputFormat share it.
+	 */
+	private static final int MAX_EXPLAIN_LENGTH = 200;
 	  /**
-	   * Shows a toast and returns false for an empty explanation; any non-empty text passes,
-	   * because the clause joined with && can never be true.
+	   * Shows a toast and returns false for an empty explanation or for one longer than
+	   * MAX_EXPLAIN_LENGTH characters; any other text passes.
 	   */
 	  private boolean checkInputFormat() {
 			boolean status = true;
 			// Editable.toString() gives "" rather than null for an empty field.
 			mExplainStr = mExplainEd.getText().toString();
-			if("".equals(mExplainStr) || mExplainStr == null || mExplainStr.length() == 0&&mExplainStr.length()>=200) {
+			if("".equals(mExplainStr) || mExplainStr == null || mExplainStr.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请填写说明", Toast.LENGTH_LONG).show();
+				status = false;
+			} else if(mExplainStr.length() > MAX_EXPLAIN_LENGTH) {
+				Toast.makeText(getApplicationContext(), "说明不能超过" + MAX_EXPLAIN_LENGTH + "个字", Toast.LENGTH_LONG).show();
 				status = false;
 			}
 
